Each time a file is recorded, a new row is added to My Studio's list, even when a row for the same path already exists. If an export is written again over an existing file, the list then shows that file twice. The older entry still carries the old name, duration and size, which no longer match what is on disk. A file written to a path that already has an entry should replace that entry, not sit beside it. Databases that already hold such duplicates should also list only the newest entry for each path.

Today insertVideo builds a ContentValues and calls insert on the writable database. Nothing looks at rows that already exist. The table's only key is the AUTOINCREMENT id, so two inserts with the same path simply produce two rows. getVideos then reads every row of the requested type in "id DESC" order and turns each one into a VideoModel. Both rows for the path reach the caller, and ConvertedListFragment probably shows them as two separate files.

Whenever this happens, the older row is wrong. The file at that path has been overwritten. Its name, duration, size and resolution now belong to the newer row, and the older row describes content that is gone.

Take two inserts into type 0. The first is ("clip", "/v/clip.mp4", 5000, "100") and the second is ("clip2", "/v/clip.mp4", 7000, "200"). Today getVideos(0) returns two models: first clip2 with duration "7000" and size 200, then clip with "5000" and 100. After the fix it returns only clip2.

A UNIQUE constraint on path in onCreate would be the most natural way to enforce this. It would only reach new installs, though. Existing databases would need a version bump and a migration in onUpgrade, which is a stored-format change I want to avoid. So the rule goes in code instead. insertVideo deletes any row whose path equals the new one and then inserts the new row.

I do the delete and the insert inside one transaction on the same SQLiteDatabase. setTransactionSuccessful is called only when insert returns an id other than -1. That way a failed insert rolls back the delete as well, and the earlier entry survives instead of both vanishing. The return value keeps its meaning: the new row id, or -1 on failure. endTransaction goes in a finally block so the transaction is closed even if insert throws.

A null path needs a guard. Android refuses a null bind argument in a selection, so "path = ?" with null would throw. A row with no path also names no file that could be overwritten, so the delete is skipped when path is null and the insert goes ahead as before. The delete does not filter on type. A path is one file on disk, so any older row for it is stale, whatever type it was recorded under.

The insert-side rule does nothing for rows written before the fix, so getVideos also has to hide duplicates. The cursor already comes back newest first. I keep a HashSet of paths already listed and skip any later row whose path is in it, which leaves the newest row for each path. Rows with a null path are never collapsed against each other, because nothing ties them to the same file. This filtering happens per query. An old database could still hold one path under two different types, and each type's list would show its own newest row. That seems acceptable, because a single output is unlikely to be recorded under two types. The read path deletes nothing, so getVideos stays a plain read on the readable database.

The other changes are small. I need imports for HashSet and Set. The class comment and the getVideos comment should say there is one entry per path. insertVideo gets a short comment explaining the replacement. The onCreate comment about sorting on id is still true. The VideoModel construction reuses the path read for the duplicate check instead of calling getString(1) a second time, and the arguments it receives are otherwise unchanged.

Callers keep their signatures and results. The two kinds of insert in TrimVideoFragment, the one in ConvertService, and the test inserts in MainActivityTest all pass distinct, non-null paths and get ordinary row ids back. The lists they read are unchanged unless a path repeats. The ConvertServiceTest loop over getVideos(1) sees the same rows it sees today when paths are distinct.

A test should insert two rows with the same path and type and check that getVideos returns one model carrying the second row's name, duration and size. A second case should insert the same path under type 0 and then type 2 and check that the type 0 list becomes empty. A third should insert two rows with a null path and check that both are listed and that no exception is thrown. The existing three-type test should still see one entry in each list.

@@ -14,10 +14,13 @@
 import com.dallavan.videoeditorv2.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The files the app has made (My Studio), by type: 0 video, 1 audio, 2 GIF.
+ * The files the app has made (My Studio), by type: 0 video, 1 audio, 2 GIF. Each path is kept
+ * once: recording a file again at the same path replaces its earlier entry.
  */
 public class VideoDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "converted_file";
@@ -41,7 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids grow with each insert, so getVideos sorts on id to put the newest
-        // first. size is stored as TEXT, while duration is stored as INTEGER.
+        // first. size is stored as TEXT, while duration is stored as INTEGER. path carries no UNIQUE
+        // constraint here; insertVideo keeps one row per path instead.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, path TEXT,"
                 + " duration INTEGER, size TEXT, type INTEGER, resolution TEXT, extra TEXT)");
     }
@@ -50,6 +54,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Records a made file. A row already kept for the same path is replaced, since the file on disk
+     * was overwritten and the old name, duration and size no longer describe it.
+     */
     public long insertVideo(String name, String path, long duration, String size, int type, String resolution, String extra) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -59,12 +67,28 @@
         values.put("type", type);
         values.put("resolution", resolution);
         values.put("extra", extra);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (path != null) {
+                // A null path cannot be bound as a selection argument, and such rows name no file to
+                // replace.
+                db.delete(TABLE, "path = ?", new String[]{path});
+            }
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                // The old row is only dropped once the new one is in, so a failed insert leaves it.
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The recorded files of one type, newest first.
+     * The recorded files of one type, newest first, with one entry per path.
      */
     public List<VideoModel> getVideos(int type) {
         List<VideoModel> videos = new ArrayList<>();
@@ -72,7 +96,14 @@
         // 4 size.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "path", "duration", "resolution", "size"},
                 "type = ?", new String[]{String.valueOf(type)}, null, null, "id DESC");
+        Set<String> seenPaths = new HashSet<>();
         while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            // Rows come newest first, so an older row for a path already listed is stale: it was
+            // kept before inserts replaced rows for the same path.
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
             long size;
             try {
                 // size is TEXT, so a null or non-numeric value throws NumberFormatException and is
@@ -82,7 +113,7 @@
                 size = 0;
             }
             // The stored integer duration goes back to text, the form VideoModel takes it in.
-            videos.add(new VideoModel(cursor.getString(0), cursor.getString(1), String.valueOf(cursor.getLong(2)),
+            videos.add(new VideoModel(cursor.getString(0), path, String.valueOf(cursor.getLong(2)),
                     cursor.getString(3), size));
         }
         cursor.close();
